The check for an expired login in TokenInterceptor is harder to follow than the rule it applies. The decision is spread over a nullable variable that outlives its try block, a separate helper with checks and a catch that can never matter, and two identical returns; the request URL is also turned into a string that nobody uses. Please simplify this so the whole expiry rule can be read in one place and the interceptor's main path is obvious. Behaviour must stay the same: same logging, same logout condition, same response passed on.

The rule here is small: when a response has HTTP status 200 and its body parses to a `ProtocolMsg` whose `code` is "600", `exitLogin` runs, and in every case the response goes back down the chain. The present lines make that hard to see. `intercept` declares `protocolMsg` as null at the top, fills it inside a try block, and only after an empty catch tests it for null and hands its code to `isTokenExpired`. To know when a logout happens I have to hold all three stages in my head.

Some of the code does nothing at all. `request.url().toString()` builds a string and drops it, and `request` is otherwise only passed to `chain.proceed`. The branch that calls `exitLogin` returns `response`, and so does the line right after it. In `isTokenExpired`, the `TextUtils.isEmpty` test is redundant, because `"600".equals(code)` is already false for null and for an empty string. The try around it guards a comparison of strings that has no way to throw, so its `printStackTrace` is dead.

The awkward part is really the null variable. It exists to carry the parse result out of the try block, and null stands for several different outcomes: an empty body, a status other than 200, a failed read, or a failed parse. All of them mean the same thing to the caller, namely that the login is not known to be expired. A boolean says that directly, so I want the question "is this login expired?" asked of the response itself rather than of a code extracted beforehand.

So `isTokenExpired` takes the `Response` and owns the reading, the parsing and the comparison, while `intercept` shrinks to proceeding, asking, possibly calling `exitLogin`, and returning once. The helper is private, so changing its parameter cannot affect anyone outside the class. The constructor stays as it is, which matters because `RxHttpManager` registers the interceptor with `new TokenInterceptor(application)`. `exitLogin` is public and I leave it alone.

I considered splitting further, with one method to read the body and another to parse it. That would either need two catches or pass a nullable string between methods, which recreates the problem I am trying to remove. The try block already covers both reading and parsing with one outcome for failure, so keeping it whole and returning false from the catch is the smaller step. The charset choice beside it can become a single conditional expression: `contentType.charset(UTF8)` when there is a content type, `UTF8` otherwise, exactly as the present assignment and override work out.

Take a 200 response with the body `{"code":"600"}`, assuming `code` maps under its own name. Today `protocolMsg` is set, `isTokenExpired("600")` returns true, `exitLogin` runs and the response is returned. Afterwards the body is logged, the line `result:600` is logged, the comparison returns true, and `intercept` calls `exitLogin` before returning the same response. With status 500 and the same body, today the parse is skipped and the variable stays null; afterwards the early return gives false. The body is still logged in that case, because the log call comes before the status test.

The less obvious input is a 200 response whose body is the JSON literal `null`. Gson returns null for it, so reading `protocolMsg.code` for the log line throws a `NullPointerException`, which the catch swallows, and the variable is still null afterwards. In the new shape the same exception reaches the same catch and the answer is false. A body that is not JSON behaves alike. The existing comment mentions only parse errors leaving the variable null, so it has to be reworded to describe the catch and to include this case.

The catch stays as broad as it is. It also absorbs an `IOException` while buffering, and narrowing it would let failures escape `intercept` that today do not. One theoretical difference remains: if the second `LogUtil.i` call itself threw, the present code would still go on to compare the code, whereas the new code would answer false. I take a log helper not to throw, but that is an assumption about code elsewhere.

I give "600" a named constant next to `UTF8`, since the literal by itself says nothing about expiry. The remark about concurrent requests is still worth keeping, because the parsed message must remain a local and not drift into a field; it moves to where the message is now declared. With the `request` variable gone, the `okhttp3.Request` import has no use left and goes too.

A test should pin down the decision and the passthrough together. Status 200 with code "600" triggers the logout; status 200 with another code, an empty body, a non-JSON body or the literal `null` does not; status 500 with code "600" does not either. In each case the returned response should be the very object the chain produced, and its body should still be readable in full.

@@ -20,7 +20,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +28,8 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // ProtocolMsg code that the server sends when the login has expired.
+    private static final String TOKEN_EXPIRED_CODE = "600";
     private Context context;
     private Gson mGson = new Gson();
 
@@ -38,12 +39,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Local to this response, so concurrent requests on the shared client do not mix them up.
-        ProtocolMsg protocolMsg = null;
-        Request request = chain.request();
-        request.url().toString();
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(chain.request());
+        if (isTokenExpired(response)) {
+            exitLogin();
+        }
+        return response;
+    }
 
+    /**
+     * Only a 200 response whose body has exactly TOKEN_EXPIRED_CODE as its code counts as
+     * expired. A body that cannot be read or parsed returns false.
+     */
+    private boolean isTokenExpired(Response response) {
         //获取返回数据
         ResponseBody responseBody = response.body();
         //提取响应的字符串
@@ -53,44 +60,24 @@
             // leaves that buffer intact, so the body can still be read downstream.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
 
             String result = buffer.clone().readString(charset);
             LogUtil.i("response", result);
 
 
-            // Parsing errors, such as a body that is not JSON, are swallowed by the empty catch
-            // and leave protocolMsg null, so no logout happens.
-            if (!TextUtils.isEmpty(result) && response.code() == 200) {
-                protocolMsg = mGson.fromJson(result, ProtocolMsg.class);
-                LogUtil.i("response", "result:" + protocolMsg.code);
+            if (TextUtils.isEmpty(result) || response.code() != 200) {
+                return false;
             }
-
+            // Local to this response, so concurrent requests on the shared client do not mix
+            // them up. A body that is not JSON, or that parses to null, ends in the catch below.
+            ProtocolMsg protocolMsg = mGson.fromJson(result, ProtocolMsg.class);
+            LogUtil.i("response", "result:" + protocolMsg.code);
+            return TOKEN_EXPIRED_CODE.equals(protocolMsg.code);
         } catch (Exception e) {
+            return false;
         }
-        if (protocolMsg != null && isTokenExpired(protocolMsg.code)) {
-            exitLogin();
-            return response;
-        }
-        return response;
-    }
-
-    /**
-     * Only the exact string "600" counts as expired. Null or empty codes return false.
-     */
-    private boolean isTokenExpired(String code) {
-        try {
-            if (!TextUtils.isEmpty(code) && "600".equals(code)) { //过期
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     public void exitLogin() {
